A form request lists its fields, and answers arrive as a map of nullable values, but a form message cannot tell which required fields are still open. Callers should be able to get those fields in form order, with whitespace-only text counting as no answer, so a form can point to the gaps before sending.

FormRequestMessage is pure data today: it holds `fields` and `formVersion` but offers no operation on them. FormResponseField has three nullable properties, and its comment leaves every reader to work out which one is set. Anyone who wants to know what is still missing has to look up each field's answer by key, search its rules for RequiredValidation, and interpret `value` and `files` by hand.

I split the question between the two classes that own the data. FormResponseField gets `hasAnswer()`, which is true for non-blank text or at least one file. FormRequestMessage gets `unansweredRequiredFields(answers)`, which filters `fields` and therefore keeps the form's order. The parameter is a `Map<String, FormResponseField>` instead of a FormResponseMessage, because the check is most useful before a response exists, and a form submission already carries its values in that shape. I make `hasAnswer` a function and not a property because these answers are probably serialized for sending, and a getter could end up in the JSON with some serializers.

Take a form with a required field `email` and an optional field `note`. With an empty map, the present code offers only the raw lists, while the new function returns the `email` field alone. If `email` maps to `FormResponseField(FieldType.EMAIL, "  ", null)`, it is still returned, because the text is blank. With "a@b" as the value, the result is empty. That says nothing about whether the address is valid, since patterns and size limits stay outside this check.

`type` is deliberately ignored, so an answer with a null `type` but a real value still counts. Tests should pin down a missing key, blank text, an empty file list, a single file, an optional field left open, and the order of several open fields. Whether the existing handling of the required rule also rejects whitespace-only text still has to be checked, so that both agree. The constructors keep their parameters, so existing calls compile as before.

@@ -225,7 +225,16 @@
 data class FormRequestMessage(
     override val id: String, override val conversationId: String, override val sender: MessageSender, override val timestamp: String?,
     val title: String, val labels: FormDescription?, val fields: List<FormMessageField>, val preSubmitConfirmation: PreSubmitConfirmation?, val formVersion: Int?,
-) : ChatMessage()
+) : ChatMessage() {
+    /**
+     * The required fields that [answers], keyed by field key, leave open, in the form's own order.
+     * A key missing from [answers] counts as unanswered. No rule other than REQUIRED is checked.
+     */
+    fun unansweredRequiredFields(answers: Map<String, FormResponseField>): List<FormMessageField> =
+        fields.filter { field ->
+            field.validations.any { it is RequiredValidation } && answers[field.key]?.hasAnswer() != true
+        }
+}
 
 /**
  * Holds the same five constants as FormFieldType but is a separate type, so a value of one cannot
@@ -234,9 +243,13 @@
 enum class FieldType(val value: String) { TEXT_FIELD("TEXT_FIELD"), TEXT_AREA("TEXT_AREA"), EMAIL("EMAIL"), SELECT("SELECT"), FILES("FILES") }
 data class FormFile(val url: String, val size: Long, val name: String, val checksum: String, val contentType: String)
 /**
- * type, value and files are all nullable, so a reader has to check which of them is set.
- */
-data class FormResponseField(val type: FieldType?, val value: String?, val files: List<FormFile>?)
+ * type, value and files are all nullable. hasAnswer tells whether there is any answer, but a
+ * reader of the answer itself still has to check which of them is set.
+ */
+data class FormResponseField(val type: FieldType?, val value: String?, val files: List<FormFile>?) {
+    /** True when there is non-blank text or at least one file. The type is not looked at. */
+    fun hasAnswer(): Boolean = !value.isNullOrBlank() || !files.isNullOrEmpty()
+}
 
 /**
  * fields is keyed by a string and may be empty, and formVersion may be null.
